The league table is hard to follow with a screen reader. A team row is only eight bare values, such as a position, a name and six numbers, with nothing saying which number is played, goal difference or points. The header row is not marked as a heading, so it sounds like just another row. Each row should be read as one item that pairs every value with its column label from the table's own header row. The header row should be announced as a heading. What is drawn on screen and what a row click does must not change.

Today each bind writes eight strings from a TeamStanding into eight TextViews and sets a click listener only when the standing has a team id. That is all the row carries. Nothing tells an accessibility service what the row means. When a screen reader lands on a clickable team row, it can only speak the children's texts one after another. A row reads like "4 Lakeside Town 10 6 2 2 +5 20", and the listener has to remember which position stands for wins, losses or goal difference. The header row has no listener, so a reader may step through its cells one by one. Nothing marks it as a heading, so it cannot be skipped to or recognised as the start of the table.

The labels the listener needs are already in the data. The standings list starts with a header entry, a TeamStanding whose team id is empty and whose column texts are the captions; the tests expect its points column to read "Pts". The handler puts that header in the list first and then appends the teams of every group. So the header's text for each column is the right spoken label. I take the labels from there instead of adding eight new string resources that would repeat what the data already says and could drift from it.

I add a small helper, columnsOf, that returns the eight values in the order the row shows them: position, team, played, won, draw, lost, goal difference, points. The bind code and the description then agree on column order, though the getters are listed twice, once in the bind and once in columnsOf. describeStanding walks those values and skips any that are null or blank. It joins the rest with ", ", and puts the header's label for the same column in front of each value. The team name gets no label, because a word like "Team" in front of every club only adds noise. A TEAM_COLUMN constant records that index so the rule is not a bare 1 inside the loop. When no header is passed, the values are joined on their own. That is exactly what the header row needs, since its values already are the labels.

headerFor finds the label source for a row. It walks back from the row's position to the nearest earlier standing with an empty team id, and returns null if there is none. There is probably a single header at index 0 today. Searching backwards instead of hard-coding index 0 keeps the labels right if the handler ever puts a header in front of each group. It also means a list with no header just gets unlabelled values instead of a wrong label. The walk is linear per bind, but a league table is a handful of rows, so this costs nothing worth caching. Caching would also have to be cleared whenever the handler refills the list.

In onBindViewHolder I compute the header flag once from getTeamId().isEmpty(). That flag already decided the click listener, so the listener line keeps the same behaviour and only reads the flag. The same flag now sets ViewCompat.setAccessibilityHeading on the itemView, and the row's content description becomes describeStanding(standing, header ? null : headerFor(i)). Both calls go through LeagueStandingsFragment.this, so nothing in the anonymous adapter's superclass can shadow them. Both are set on every bind, like the columns and the listener. A recycled view that showed the header and is reused for a team row therefore loses its heading flag and its old description. I extend the existing reset comment to say so, because it now covers more than the columns and the listener.

For the description to be what a reader speaks, the row has to be a single focus unit. So StandingViewHolder, once it has found its eight views, marks the itemView screen-reader focusable through ViewCompat.setScreenReaderFocusable. It also makes each of the eight cells not important for accessibility. Team rows are clickable anyway, but the header row has no listener. Without the focusable flag it would not be a stop of its own, and its heading flag would be of no use. The holder's Javadoc gets a sentence on this.

Here is an example. Suppose the header's columns read "#", "Team", "P", "W", "D", "L", "GD", "Pts" and a team row holds "4", "Lakeside Town", "10", "6", "2", "2", "+5", "20". Today that row speaks roughly the eight values run together with no labels. With the new code its description is "# 4, Lakeside Town, P 10, W 6, D 2, L 2, GD +5, Pts 20". The header row gets the description "#, Team, P, W, D, L, GD, Pts" and is announced as a heading. A header whose position caption is blank simply drops that label, and the row still reads "4, Lakeside Town, …" because the blank label is not appended.

Some edge cases. A value that is null or whitespace is left out entirely, so the description never says "null" and never has doubled commas. Labels and values are trimmed, so padding in the data does not show up as odd pauses. A row whose values are all blank gets an empty description. That is no worse than its empty cells.

Nothing visible changes. The eight setText calls, the layout, the divider and the condition for attaching StandingClickListener stay as they are, so the header row still has no click listener and team rows still open on click. The public fields the handler and the tests use, standings, adapter and recyclerView, keep their names and types. The request in onCreate is untouched. The header comment at the top of the file says what each row writes, so I add a sentence there about the spoken description and the heading.

columnsOf assumes the eight getters return String. The existing setText calls and the test comparing the header's points cell with "Pts" make that very likely, but it has to compile against the model to be sure. headerFor also assumes getTeamId() never returns null, the same assumption the click condition already makes.

A test should pin down several things. Row 0's content description should contain "Pts" and it should be an accessibility heading. Row 4's description should start with the header's position label followed by its position. It should contain "Lakeside Town" with no label in front of it and end with "Pts" and that team's points. After scrolling so that a header view is recycled into a team row, the heading flag should be false. describeStanding can also be checked directly with a blank value and a null header, to confirm the skipping and the unlabelled join.

I considered putting the description together from the TextViews' current text instead of from the model. That would tie the spoken text to view state and to whatever order the bind happens to run in. Working from TeamStanding keeps the description a pure function of the data, which is easier to test without a RecyclerView.

@@ -3,7 +3,9 @@
  * the league's standings file, named by the "key" argument, with StandingsHandler as receiver;
  * onViewCreated attaches the adapter. Unlike the list tabs, the response is parsed as one
  * PointTable object rather than a list. Each row writes eight table columns from a TeamStanding
- * and gets a click listener only when the standing has a team id.
+ * and gets a click listener only when the standing has a team id. For screen readers each team row
+ * is one sentence pairing its values with the header row's column labels, and the header row is
+ * announced as a heading.
  */
 package app.football.ui;
 
@@ -39,6 +41,8 @@
     public ListAdapterBase adapter;
     public RecyclerView recyclerView;
     public CaptionSource httpHelper = new CaptionSource();
+    // Index of the team name in columnsOf; the spoken description gives it no label.
+    private static final int TEAM_COLUMN = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,9 +62,9 @@
                 // rows.
                 StandingViewHolder holder = (StandingViewHolder) viewHolder;
                 TeamStanding standing = standings.get(i);
-                // Every column and the click listener are reset on each bind, so a recycled row
-                // keeps nothing from its previous team; passing null for the header also removes
-                // an older row's listener.
+                // Every column, the click listener, the heading flag and the spoken description are
+                // reset on each bind, so a recycled row keeps nothing from its previous team;
+                // passing null for the header also removes an older row's listener.
                 holder.positionView.setText(standing.getPosition());
                 holder.teamView.setText(standing.getTeam());
                 holder.playedView.setText(standing.getTotalPlayed());
@@ -70,7 +74,12 @@
                 holder.goalDifferenceView.setText(standing.getGoalDifference());
                 holder.pointsView.setText(standing.getPoints());
                 // The header row has no team to open.
-                holder.itemView.setOnClickListener(standing.getTeamId().isEmpty() ? null : new StandingClickListener(holder, standing));
+                boolean header = standing.getTeamId().isEmpty();
+                holder.itemView.setOnClickListener(header ? null : new StandingClickListener(holder, standing));
+                // A screen reader hears the header as a heading and each team row as one sentence
+                // whose values carry the labels of the header above it.
+                ViewCompat.setAccessibilityHeading(holder.itemView, header);
+                holder.itemView.setContentDescription(LeagueStandingsFragment.this.describeStanding(standing, header ? null : LeagueStandingsFragment.this.headerFor(i)));
             }
         };
         // Only the PointTable class is given, so the body is read as a single object and not as an
@@ -93,8 +102,65 @@
     }
 
     /**
+     * Returns the standing of the nearest header row above the given position, or null when no
+     * row before it lacks a team id.
+     */
+    public final TeamStanding headerFor(int position) {
+        for (int i = Math.min(position, standings.size()) - 1; i >= 0; i--) {
+            TeamStanding candidate = standings.get(i);
+            if (candidate.getTeamId().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row: its non-blank values in column order,
+     * each after the header's label for that column, except the team name, which stands alone.
+     * Without a header the values are joined on their own, which is how the header row reads its
+     * own labels.
+     */
+    public final String describeStanding(TeamStanding standing, TeamStanding header) {
+        String[] values = columnsOf(standing);
+        String[] labels = header == null ? null : columnsOf(header);
+        StringBuilder description = new StringBuilder();
+        for (int column = 0; column < values.length; column++) {
+            String value = values[column];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String label = labels == null || column == TEAM_COLUMN ? null : labels[column];
+            if (label != null && !label.trim().isEmpty()) {
+                description.append(label.trim()).append(' ');
+            }
+            description.append(value.trim());
+        }
+        return description.toString();
+    }
+
+    /** The eight column values of a row, in the order the row shows them. */
+    public static String[] columnsOf(TeamStanding standing) {
+        return new String[]{
+                standing.getPosition(),
+                standing.getTeam(),
+                standing.getTotalPlayed(),
+                standing.getTotalWon(),
+                standing.getTotalDraw(),
+                standing.getTotalLost(),
+                standing.getGoalDifference(),
+                standing.getPoints()
+        };
+    }
+
+    /**
      * Views of one standings row, found with requireViewById, so a layout missing any of the eight
-     * ids throws IllegalArgumentException when the row is created, not while binding.
+     * ids throws IllegalArgumentException when the row is created, not while binding. The row is
+     * a single screen-reader stop; its cells are hidden from accessibility services because the
+     * bind gives the row a description of its own.
      */
     public static final class StandingViewHolder extends RecyclerView.ViewHolder {
         public final LeagueStandingsFragment fragment;
@@ -118,6 +184,12 @@
             lostView = ViewCompat.requireViewById(view, R.id.tv_lost);
             goalDifferenceView = ViewCompat.requireViewById(view, R.id.tv_goal_difference);
             pointsView = ViewCompat.requireViewById(view, R.id.tv_points);
+            // The header row has no click listener, so it must be made focusable for its heading
+            // flag to be reachable.
+            ViewCompat.setScreenReaderFocusable(view, true);
+            for (TextView cell : new TextView[]{positionView, teamView, playedView, wonView, drawView, lostView, goalDifferenceView, pointsView}) {
+                ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
